Asking for several permissions at once is clumsy today. Every entry in the map goes to the system even when the app already holds that permission, or when the device or target is below Android 6.0 and nothing needs asking. Each such entry still costs a round trip through the host Activity. Nothing tells the caller when the whole set has been handled, or which codes ended up granted or denied. Entries that need no prompt should be reported as granted straight away. A listener that wants it should get one final summary of granted and denied codes when the set is finished.

Right now requestMultiPermission takes the first entry of the map and records its key in mMultiPermissionsRequestCode. It stores a LinkedHashMap copy without that key in mMultiPermissions and calls ActivityCompat.requestPermissions for that one permission. The listener is stored last. When the result comes back through onRequestPermissionsResult, the multi branch loops over the recorded codes. It reports the match through the multi listener and then calls requestMultiPermission again with the remaining map. The chain ends when that map is empty and the early return fires.

Two things are missing from this flow. First, nothing checks whether a prompt is needed. The single-permission wrapper, requestPermissionAndRejectRemind, already checks isNeedToRequestPermission and checkSelfPermission and reports granted immediately. The multi path skips both checks and always goes through the system, so every entry costs an asynchronous trip through the host Activity. Second, the caller never learns that the chain is over. A caller that wants to continue once the camera and microphone questions are both settled has to count callbacks itself and keep its own copy of the codes.

Here is the approach. requestMultiPermission stores the listener and a fresh LinkedHashMap copy, resets two new per-chain lists of granted and denied codes, and hands off to a private loop, requestNextMultiPermission. The loop takes the first remaining entry and removes it. If isNeedToRequestPermission is false or checkSelfPermission is true, it reports the entry as granted and moves on. Otherwise it records the key in mMultiPermissionsRequestCode, issues the system request, and stops until that result arrives. When the map runs dry, finishMultiPermissionChain sets mMultiPermissions to null, copies and clears both lists, and tells the listener if it asks to be told.

Asking to be told is done with a new interface that extends IOnMultiPermissionCallback and adds one method with the two lists. I considered adding the method to IOnMultiPermissionCallback itself. That would break every existing anonymous implementation, and the test suite already has one. A default method would depend on the Java 8 language level, which I would rather not assume for this support-library code. A subinterface checked with instanceof keeps every current caller compiling and behaving as before. Callers who want the summary implement the wider type.

Granted and denied reporting now lives in reportMultiResult. This one helper records the code in the matching list and calls the listener if there is one, and both the immediate path and the result path use it. That replaces the duplicated granted/denied block in onRequestPermissionsResult. That block also called get(index) twice where the incoming requestCode is the same value. The loop over the recorded codes becomes a contains check. The old loop could only act once anyway, because duplicates are never inserted into the list.

The order of assignments in requestMultiPermission has to change. Today the listener is stored after the request, which is harmless because results always arrive later. Now entries can be reported during the call itself, so mOnMultiPermissionCallback must be set before the loop starts. Otherwise the first immediate grant would go to the previous chain's listener, or to nobody.

Re-entrancy is the main hazard. A listener may react to onPermissionGranted by calling requestMultiPermission again. That nested call replaces mMultiPermissions, clears the lists, and may already have issued the next chain's request. The loop therefore keeps the map it is walking in a local variable and returns as soon as mMultiPermissions no longer refers to it. The result path has the same problem, so onRequestPermissionsResult takes the current map before reporting and only advances if the map is still the same afterwards. The old code had this problem too: it advanced whatever chain was stored, which could send two prompts at once.

Stale results matter as well. A result can arrive after the chain has ended, for example from an old code still in mMultiPermissionsRequestCode. In that case the loop sees mMultiPermissions as null and returns, so the summary is never delivered twice. A result with an old code while a newer chain is running is still reported to the newer listener with that code. That matches today's behaviour, and I leave it alone because changing it is a separate question.

An empty grantResults array, as for an interrupted request, still calls no per-entry listener and still advances the chain, as the old comment promised. That code lands in neither summary list, so the summary describes only answered entries. A null activity is caught by the existing guard in requestMultiPermission. The loop guards against it too, because it would otherwise treat isNeedToRequestPermission(null) returning false as a reason to grant everything. The early return for a null or empty map stays as it is and still leaves the stored listener untouched. Keys equal to SINGLE_PERMISSION_REQUEST_CODE still clash with the single branch. That limit is documented on the constant and is not part of this task.

Take the example {1: CAMERA, 2: RECORD_AUDIO} on an API 30 device targeting 30, with CAMERA already held. Today CAMERA is sent to the system with code 1. Some time later onRequestPermissionsResult delivers granted for 1, and only then is RECORD_AUDIO requested with code 2. With the new lines, onPermissionGranted(1) fires before requestMultiPermission returns, code 1 is never recorded as a request code, and RECORD_AUDIO is requested with code 2 straight away. If the user then denies, onPermissionDenied(2) fires, the map is empty, and a summary listener receives granted [1] and denied [2].

Now take an app that targets 22, with the same map. Today both entries still go through ActivityCompat, one after the other, each waiting for its result. With the new lines isNeedToRequestPermission returns false. Codes 1 and 2 are reported granted in order during the call, no system request is made, and the summary arrives with granted [1, 2] and an empty denied list, all before the method returns.

What callers do today still works. The test that calls requestMultiPermission with a plain IOnMultiPermissionCallback still compiles. It gets the same per-code callbacks, only sooner for permissions that are already held. The single-permission methods, remindPermissionUsage and the version helpers are untouched. The Iterator and Set imports become unused but harmless, and I leave them.

Comments need attention too. The file header described only the one-at-a-time chaining, so it should mention the skipped entries and the summary. The comment in onRequestPermissionsResult that said requestMultiPermission ends the chain becomes false, as does the one explaining that the size is read before looping. Both are replaced. The javadoc of requestMultiPermission now states that immediate grants happen during the call and names the optional summary listener.

A test should cover several things. An already-held entry is reported synchronously without a request code being recorded. A denied prompt lands in the denied summary. The summary is delivered exactly once, even if a stale result arrives afterwards. A listener that starts a new chain from inside onPermissionGranted does not cause two outstanding requests. Running the whole map on a target below 23 gives all granted with no system call.

@@ -3,7 +3,9 @@
  * requestMultiPermission start a system request and store the listener in static fields. The host
  * Activity must pass its own onRequestPermissionsResult on to the method of the same name here,
  * which then calls the stored listener. Several permissions are asked for one at a time, and each
- * result triggers the request for the next remaining entry. remindPermissionUsage handles a denial
+ * result triggers the request for the next remaining entry. Entries that need no prompt are reported
+ * as granted without asking, and a listener that wants it is told once the whole set is handled.
+ * remindPermissionUsage handles a denial
  * by re-asking after an explanatory dialog or by sending the user to the app settings screen, and
  * requestPermissionAndRejectRemind chains version check, permission check, request and reminder
  * into one call.
@@ -56,6 +58,12 @@
     private static List<Integer> mMultiPermissionsRequestCode = null;
     //多个权限中还没申请的，系统一次只受理一个申请，上一个有结果后再申请下一个;
     private static Map<Integer, String> mMultiPermissions = null;
+    /**
+     * Codes of the current multi-permission chain, split by outcome. Reset when a chain starts and
+     * handed to an IOnMultiPermissionFinishCallback when it ends.
+     */
+    private static List<Integer> mGrantedMultiCodes = new ArrayList<>();
+    private static List<Integer> mDeniedMultiCodes = new ArrayList<>();
 
 
     public interface IOnPermissionCallback {
@@ -70,6 +78,15 @@
         void onPermissionGranted(int PermissionCode);  //得到批准后 所做的处理
 
         void onPermissionDenied(int PermissionCode);  //被拒绝后所做的处理
+    }
+
+    /**
+     * Optional wider listener for requestMultiPermission. Besides the per-code calls it is told
+     * once, after every entry of the map has been handled, which codes were granted and denied.
+     */
+    public interface IOnMultiPermissionFinishCallback extends IOnMultiPermissionCallback {
+
+        void onAllPermissionsHandled(List<Integer> grantedCodes, List<Integer> deniedCodes);
     }
 
 
@@ -101,33 +118,33 @@
             }
         } else {
             //是多个权限的回调情况
-            if (mMultiPermissionsRequestCode != null && !mMultiPermissionsRequestCode.isEmpty()) {
-                // The size is read before looping, so a code added by the chained
-                // requestMultiPermission call below is not visited in this pass.
-                int count = mMultiPermissionsRequestCode.size();
-                for (int index = 0; index < count; index++) {
-                    if (requestCode == mMultiPermissionsRequestCode.get(index)) {
-                        if (grantResults.length > 0) {
-                            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                if (null != mOnMultiPermissionCallback) {
-                                    mOnMultiPermissionCallback.onPermissionGranted(mMultiPermissionsRequestCode.get(index));
-                                }
-                            } else {
-                                if (null != mOnMultiPermissionCallback) {
-                                    mOnMultiPermissionCallback.onPermissionDenied(mMultiPermissionsRequestCode.get(index));
-                                }
-                            }
-                        }
-                        // Asks for the next permission left in mMultiPermissions; once that map is
-                        // empty, requestMultiPermission returns at once and the chain ends. This
-                        // runs even when grantResults is empty.
-                        requestMultiPermission(activity, mMultiPermissions, mOnMultiPermissionCallback);
-                    }
+            if (mMultiPermissionsRequestCode != null && mMultiPermissionsRequestCode.contains(requestCode)) {
+                Map<Integer, String> chain = mMultiPermissions;
+                if (grantResults.length > 0) {
+                    reportMultiResult(requestCode, grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 }
-            }
-        }
-
-
+                // Moves on to the next permission left in mMultiPermissions, ending the chain when
+                // none is left. This runs even when grantResults is empty, but not when the
+                // listener has just started a new chain, which made its own first request.
+                if (chain == mMultiPermissions)
+                    requestNextMultiPermission(activity);
+            }
+        }
+
+
+    }
+
+    //记录并回调 多个权限中某一个的结果;
+    private static void reportMultiResult(int requestCode, boolean granted) {
+        if (granted) {
+            mGrantedMultiCodes.add(requestCode);
+            if (null != mOnMultiPermissionCallback)
+                mOnMultiPermissionCallback.onPermissionGranted(requestCode);
+        } else {
+            mDeniedMultiCodes.add(requestCode);
+            if (null != mOnMultiPermissionCallback)
+                mOnMultiPermissionCallback.onPermissionDenied(requestCode);
+        }
     }
 
     /**
@@ -150,38 +167,30 @@
      * 向用户申请使用多个权限；
      * 针对多个权限申请， 适用于 权限申请回调处理的情况是一样的时候用这个方法；
      * 权限申请的时候，用户总是有权拒绝或者同意；
+     * Entries that need no prompt (below API 23, or already held) are reported as granted during
+     * this call. A callback that is an IOnMultiPermissionFinishCallback is also told once when
+     * every entry has been handled.
      *
      * @param permissions 多个权限；
      * @param callback
      */
     public static void requestMultiPermission(Activity activity, Map<Integer, String> permissions, IOnMultiPermissionCallback callback) {
-        // This early return also ends a chain: with an empty remaining map nothing is requested,
-        // and the listener field keeps its previous value.
+        // With an empty map nothing is requested, and the listener field keeps its previous value.
         if (activity == null || (permissions == null || permissions.isEmpty()))
             return;
 
-        Set<Map.Entry<Integer, String>> entries = permissions.entrySet();
-        Iterator<Map.Entry<Integer, String>> iterator = entries.iterator();
         if (mMultiPermissionsRequestCode == null)
             mMultiPermissionsRequestCode = new ArrayList<>();
 
-        // Only the first entry in iteration order is requested now. Example: {1: CAMERA, 2:
-        // RECORD_AUDIO} requests CAMERA with code 1 and leaves {2: RECORD_AUDIO} in
-        // mMultiPermissions for the next result. Copying into a LinkedHashMap keeps that order for
-        // later rounds and leaves the caller's map unchanged.
-        if (iterator.hasNext()) {
-            Map.Entry<Integer, String> next = iterator.next();
-            Integer key = next.getKey();
-            //把请求码集合;
-            if (!mMultiPermissionsRequestCode.contains(key))
-                mMultiPermissionsRequestCode.add(key);
-            String value = next.getValue();
-            mMultiPermissions = new LinkedHashMap<>(permissions);
-            mMultiPermissions.remove(key);
-            ActivityCompat.requestPermissions(activity, new String[]{value}, key);
-        }
-
+        // Entries are handled in iteration order. Example: {1: CAMERA, 2: RECORD_AUDIO} with
+        // CAMERA already held reports code 1 as granted at once and requests RECORD_AUDIO with
+        // code 2. Copying into a LinkedHashMap keeps that order and leaves the caller's map
+        // unchanged. The listener is stored first because some entries are reported right away.
         mOnMultiPermissionCallback = callback;
+        mMultiPermissions = new LinkedHashMap<>(permissions);
+        mGrantedMultiCodes.clear();
+        mDeniedMultiCodes.clear();
+        requestNextMultiPermission(activity);
     }
 
     /**
@@ -271,6 +280,52 @@
 
     }
 
+    /**
+     * Works through mMultiPermissions in order. Entries that need no prompt are reported as granted
+     * at once; the first one that does is requested, and the loop waits for its result. When nothing
+     * is left the chain ends.
+     */
+    private static void requestNextMultiPermission(Activity activity) {
+        Map<Integer, String> remaining = mMultiPermissions;
+        // A null map means the chain has already ended, so a late result finishes nothing twice.
+        if (activity == null || remaining == null)
+            return;
+
+        while (!remaining.isEmpty()) {
+            Map.Entry<Integer, String> next = remaining.entrySet().iterator().next();
+            Integer key = next.getKey();
+            String value = next.getValue();
+            remaining.remove(key);
+
+            if (!isNeedToRequestPermission(activity) || checkSelfPermission(activity, value)) {
+                reportMultiResult(key, true);
+                // The listener started a new chain; that chain now owns the shared state.
+                if (remaining != mMultiPermissions)
+                    return;
+                continue;
+            }
+
+            //把请求码集合;
+            if (!mMultiPermissionsRequestCode.contains(key))
+                mMultiPermissionsRequestCode.add(key);
+            ActivityCompat.requestPermissions(activity, new String[]{value}, key);
+            return;
+        }
+        finishMultiPermissionChain();
+    }
+
+    //多个权限都处理完后 通知需要汇总结果的监听;
+    private static void finishMultiPermissionChain() {
+        mMultiPermissions = null;
+        List<Integer> granted = new ArrayList<>(mGrantedMultiCodes);
+        List<Integer> denied = new ArrayList<>(mDeniedMultiCodes);
+        mGrantedMultiCodes.clear();
+        mDeniedMultiCodes.clear();
+        if (mOnMultiPermissionCallback instanceof IOnMultiPermissionFinishCallback) {
+            ((IOnMultiPermissionFinishCallback) mOnMultiPermissionCallback).onAllPermissionsHandled(granted, denied);
+        }
+    }
+
 
     /**
      * 判断 是否需要 动态申请权限;
